The base building panel has a fixed width, and its title and day lines already wrap inside it. The two speed lines do not. They are plain one-line labels placed 40 pixels from the left edge with no limit on the right. A long translation of the production or mining speed text, or a large formatted speed value, keeps going past the right edge of the panel and its background. Both speed lines should stay inside the panel, left-aligned and with the same margin on both sides, and break onto further lines when the text is too long.

The constructor builds the panel top-down in contentTable, and setPrefSize gives it a fixed 550 by 483 size. The title and day labels call setWrap(true) and setAlignment(Align.center), and their cells use growX(), so their width comes from the table and long text breaks onto more lines. The two speed labels come straight from LabelFactory.create and are never set to wrap. Their cells are only left().padLeft(40f). A non-wrapping label asks for exactly the width of its text, and nothing on the right side limits it. Any speed line wider than what is left after the 40-pixel left pad runs out of the panel.

The speed lines are the likeliest to be too long. Their text is a localization key filled with a number by setTextSource in updateSpeeds(). Translations of a phrase like "production speed" vary a lot in length, and the number gets longer as the event goes on. refresh() runs after every day or speed change, and the caller calls it right after constructing the panel, so a line that fits at first can overflow later without any change to the layout code.

The fix gives the speed labels the same wrapping behaviour the other labels already have, but left-aligned as the current layout intends. Each speed label calls setWrap(true) and setAlignment(Align.left). Each cell uses growX() with matching left and right padding, so the label gets a bounded width and breaks lines inside it. In scene2d a wrapped label's alignment decides where the text sits within its own bounds. Once the cell grows, the cell's left() no longer places the text, so I drop it and move the alignment onto the label.

I also considered only adding a right pad to the existing cells, or giving them a fixed width. Padding without wrap does nothing to stop overflow, because the label still asks for its full text width. A fixed width would repeat the panel size inside the table and go stale whenever setPrefSize changes. growX with padding follows whatever width contentTable gets, the same way the title and day rows already work.

The two speed labels are set up the same way, so I put their creation in one small private static helper that returns the configured WrappingLabel. I also give the 40-pixel side margin a named constant, so the left and right pads of both rows cannot drift apart. The constructor comment about the speed labels gets a sentence on why they wrap. The class header comment now says the speed lines wrap inside the panel width.

For an example, take a speed line whose formatted text measures about 600 pixels at size 36. Today it starts at x = 40 and ends near x = 640, well past the 550-pixel panel and its grey background. With the change, and assuming contentTable spans the panel width (probably, since it carries the panel background), the cell is about 550 − 80 = 470 pixels wide. The text breaks into two left-aligned lines, and the row grows taller. A short line such as one that measures 200 pixels looks as it does today: one line starting 40 pixels from the left.

For edge cases: the speed labels start with no text until refresh() runs at the end of the constructor, and a wrapped empty label just takes one empty line of height. The taller rows come out of the space below them, because contentTable.top() keeps everything anchored at the top, so the title, divider and day line do not move. The mining row still ends without row(), as before. The fields keep their names and types, refresh() keeps its signature and behaviour, and the caller's constructor call and explicit refresh() behave as they do now.

A test should lay out the panel at its preferred size, fill the production speed label with a string far wider than the panel, and check two things: the label's right edge stays within the panel minus the side margin, and its height is more than one line. A second case should check that a short speed line stays on one line with its left edge at the 40-pixel margin.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size info panel for the event's base building: a title, a divider, a day line and
- * two speed lines. The constructor builds the layout top-down in contentTable and ends with
+ * two left-aligned speed lines that wrap inside the panel width. The constructor builds the layout
+ * top-down in contentTable and ends with
  * refresh(), which fills the day and speed labels from the global LTE state. Callers call
  * refresh() again whenever day or speeds change, because the labels hold formatted text and do not
  * track the values.
@@ -28,6 +29,9 @@
 	private final WrappingLabel productionSpeedLabel;
 	private final WrappingLabel miningSpeedLabel;
 	private final WrappingLabel dayLabel;
+
+	/** Margin kept on both sides of the speed lines so that wrapped text stays inside the panel. */
+	private static final float SPEED_LINE_SIDE_PAD = 40f;
 
 	/**
 	 * Every label must be created and assigned before the final refresh() call, since
@@ -59,13 +63,26 @@
 		dayLabel.setAlignment(Align.center);
 		contentTable.add(dayLabel).growX().padBottom(20f).row();
 
-		// The speed labels start with no text and get their text only from updateSpeeds().
-		productionSpeedLabel = LabelFactory.create(LabelFactory.FontSize.SIZE_36, Palette.JASMINE_LIGHT);
-		contentTable.add(productionSpeedLabel).left().padLeft(40f).row();
-		miningSpeedLabel = LabelFactory.create(LabelFactory.FontSize.SIZE_36, Palette.JASMINE_LIGHT);
-		contentTable.add(miningSpeedLabel).left().padLeft(40f);
+		// The speed labels start with no text and get their text only from updateSpeeds(). They
+		// wrap within the side padding, so long translations or large values stay inside the
+		// fixed panel width instead of running past its right edge.
+		productionSpeedLabel = createSpeedLabel();
+		contentTable.add(productionSpeedLabel).growX().padLeft(SPEED_LINE_SIDE_PAD).padRight(SPEED_LINE_SIDE_PAD).row();
+		miningSpeedLabel = createSpeedLabel();
+		contentTable.add(miningSpeedLabel).growX().padLeft(SPEED_LINE_SIDE_PAD).padRight(SPEED_LINE_SIDE_PAD);
 
 		refresh();
+	}
+
+	/**
+	 * Creates a speed line label that wraps and keeps its text left-aligned, so that a long text
+	 * breaks onto further lines instead of growing past the panel's right edge.
+	 */
+	private static WrappingLabel createSpeedLabel() {
+		WrappingLabel label = LabelFactory.create(LabelFactory.FontSize.SIZE_36, Palette.JASMINE_LIGHT);
+		label.setWrap(true);
+		label.setAlignment(Align.left);
+		return label;
 	}
 
 	private void updateSpeeds() {
